Today a user plugin that supports extra functions has to override both callFunction and checkFuncSupport and keep them in step by hand. The base answers false for every id and only logs when a function is called, so the two can easily disagree: a channel may run an id it reports as unsupported, or report one it never handles. Subclasses should be able to declare, once per id, what runs for it. Calling the id should run that code, and the support check should agree with it automatically. Callers should also be able to ask which ids are handled. Subclasses that already override these hooks must keep working unchanged.

The base class offers two hooks for numbered functions. callFunction only writes a privateW warning with the id, "callFunction >> " followed by the number. checkFuncSupport always returns false and logs nothing. Neither hook knows about the other. A channel that really supports a function id therefore has to override both methods separately. One override dispatches on the id, the other answers true for the same set of ids, and nothing ties the two lists together.

That is the gap. The two overrides describe the same fact, "this channel handles id N", in two places. In the program, one channel subclass overrides callFunction but not checkFuncSupport. The simple default user overrides checkFuncSupport but not callFunction. That split is exactly how the two answers drift apart. Games probably ask checkFuncSupport before showing a button or menu entry, and then call callFunction when it is pressed, so a mismatch shows up as a dead button or a hidden feature.

What I want is one place where a subclass states that an id is handled and what to run for it. Both default hooks then read from that one place. I will keep a map from function id to a Runnable, a private final field right below TAG. The default callFunction looks the id up and runs the handler if there is one. The default checkFuncSupport returns whether the map holds the id. With a single source of truth, the two answers cannot disagree for any subclass that relies on the defaults.

The handlers are registered by the subclass, so the registration methods are protected. One method registers a handler for an id and replaces any earlier one. The other removes an id. I place them right after the constructor, since a subclass will most naturally register its handlers in its own constructor, once the activity is stored. Passing a null handler to the register method removes the id instead of storing null. That keeps the map free of null values, and it gives "register nothing" the only sensible meaning: the id is not supported. I do not make these methods final, because a subclass in the program might already declare a method with the same shape, and a final one would break its compile.

I am using a ConcurrentHashMap rather than a plain HashMap. SDK calls like callFunction and checkFuncSupport likely arrive from the game's own thread. Registration happens in the constructor, but could also happen later, for example after login when the channel learns what the account may do. A concurrent map lets lookups and changes happen on different threads without extra locking in each hook. Each individual get, put, remove and containsKey is atomic, which is all these hooks need. The handler itself runs on whatever thread calls callFunction. I document that rather than switching threads, because the base cannot know whether a given handler needs the UI thread, and the activity field is public and non-final, so relying on it for thread hops would be fragile.

Callers are also served by a way to list the handled ids, so a game can build its menu once instead of probing id by id. I add a public method that copies the map's keys into an int array and sorts it. It returns a fresh array every time, so a caller cannot change the registrations through it. An empty map gives an empty array, not null. The name says "registered" deliberately. A subclass that overrides checkFuncSupport with its own logic, as the simple default user does, may answer true for ids that never went through registration, and this list will not include those. I document that limit instead of pretending the list is the full truth for every subclass.

Another approach the code hints at is an abstract method returning a set of supported ids, plus an abstract dispatcher. That would force every existing subclass to implement new methods and would break them all. Another is to leave checkFuncSupport alone and only add dispatch to callFunction. That keeps the mismatch the task is about. The registry approach is additive: a subclass that registers nothing sees exactly today's behaviour.

I need to confirm that the existing overrides still behave as today. A subclass that overrides callFunction, like the union game user, never reaches the new default dispatch unless it calls super. Its handlers, if it ever registers any, would only be consulted by checkFuncSupport. That is acceptable, and it matches the documentation that the defaults run registered handlers. A subclass that overrides checkFuncSupport keeps its own answer. Call sites through the plugin wrapper pass the same arguments and get the same results as long as nothing is registered.

The log text in callFunction stays byte for byte the same for the unhandled case: "callFunction >> " plus the id, with no [Unrealized] marker. When a handler exists, no warning is written, because the call is no longer unrealized. Writing a warning on every successful dispatch would bury the real gaps. checkFuncSupport still logs nothing in either case.

Some comments become false and need mending. The class header claims every non-abstract method writes a privateW warning and that activePermissions is the one default that also acts. checkFuncSupport never logged, and callFunction now acts too. I rewrite that paragraph to say most defaults only warn, activePermissions passes its message to PermissionUtil, callFunction runs a registered handler, and checkFuncSupport answers from the same registrations. The inline comments inside callFunction and checkFuncSupport are rewritten to describe the new lookup. The callFunction comment keeps the remark about the marker-less log line, now scoped to the unhandled case.

Here are two concrete examples. Take a subclass that registers nothing. Today checkFuncSupport(5) returns false, and callFunction(5) logs "callFunction >> 5". After the change, both are exactly the same. Now take a subclass whose constructor registers a Runnable r for id 5. Today there is no way to do that without overriding both methods. After the change, checkFuncSupport(5) returns true, and callFunction(5) runs r and logs nothing. callFunction(6) still logs "callFunction >> 6", checkFuncSupport(6) is false, and the registered-id list comes back as an array holding only 5. If that subclass later registers null for 5, the id drops out: checkFuncSupport(5) is false again and the list is empty.

If a handler throws, the exception propagates out of callFunction to the caller. That is the same as what an overriding callFunction that threw would do today, so I do not swallow it. Registering the same id twice simply replaces the handler, which is what a subclass re-registering after a state change would expect. Negative or zero ids are treated like any other key, since the base never gave ids a range.

The new code needs three imports from the standard library: Map, ConcurrentHashMap, and Arrays for sorting the listed ids. They go in a separate group after the org.json import. Nothing else in the file has to move.

A test should pin down several things. With no registrations, checkFuncSupport is false for any id, callFunction only logs, and the list is empty. After one registration, checkFuncSupport agrees and callFunction runs the handler exactly once per call. Registering null and unregistering both remove the id. Re-registering replaces the handler, so only the newer one runs. The listed ids come back sorted, as a copy that does not change when the caller writes into it. A subclass that overrides checkFuncSupport should still see its own answer win over the registry.

@@ -1,9 +1,11 @@
 /*
  * Base for the user and account plugin: a subclass gets the Activity and must implement login,
- * logout, switchAccount and the five role or game methods that take a data string. Every other
- * method has a default that writes a privateW warning tagged "IUser" and otherwise does nothing,
- * returning false or its own input where a value is needed. activePermissions is the one default
- * that also acts, passing its message to PermissionUtil. A subclass overrides only the hooks its
+ * logout, switchAccount and the five role or game methods that take a data string. Most other
+ * methods have a default that writes a privateW warning tagged "IUser" and otherwise does nothing,
+ * returning false or its own input where a value is needed. activePermissions also acts by
+ * default, passing its message to PermissionUtil. callFunction runs any handler a subclass has
+ * registered for the id, and checkFuncSupport answers from the same registrations, so the two
+ * always agree unless a subclass overrides one of them. A subclass overrides only the hooks its
  * channel supports.
  */
 package com.mitanix.sdk;
@@ -15,12 +17,22 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class IUser {
 
 
     public static final int PLUGIN_TYPE = 1;
 
     private static final String TAG = "IUser";
+
+    /**
+     * Handlers registered by the subclass, keyed by function id. callFunction runs them and
+     * checkFuncSupport reports their ids as supported. Lookups may come from any thread.
+     */
+    private final Map<Integer, Runnable> functionHandlers = new ConcurrentHashMap<>();
 
     /**
      * Public and non-final, set by the constructor, and the reference activePermissions hands to
@@ -30,6 +42,27 @@
 
     public IUser(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Registers the handler that the default callFunction runs for functionId, replacing any
+     * earlier handler for the same id, so that the default checkFuncSupport reports the id as
+     * supported. A null handler removes the id instead. The handler runs on the thread that calls
+     * callFunction, and an exception it throws reaches that caller.
+     */
+    protected void registerFunction(int functionId, Runnable handler) {
+        if (handler == null) {
+            functionHandlers.remove(functionId);
+            return;
+        }
+        functionHandlers.put(functionId, handler);
+    }
+
+    /**
+     * Removes the handler for functionId, if any, so that the id counts as unsupported again.
+     */
+    protected void unregisterFunction(int functionId) {
+        functionHandlers.remove(functionId);
     }
 
 
@@ -157,15 +190,36 @@
     }
 
     public void callFunction(final int functionId) {
-        // Unlike the other defaults, this log line has no [Unrealized] marker and records only the
-        // id.
-        XlcwLog.privateW(TAG, "callFunction >> " + functionId);
+        Runnable handler = functionHandlers.get(functionId);
+        if (handler == null) {
+            // With no registered handler the default only logs. Unlike the other defaults, this
+            // log line has no [Unrealized] marker and records only the id.
+            XlcwLog.privateW(TAG, "callFunction >> " + functionId);
+            return;
+        }
+        // A registered handler runs on the calling thread and nothing is logged.
+        handler.run();
     }
 
     public boolean checkFuncSupport(final int functionId) {
-        // Always false by default and logs nothing, so every function id counts as unsupported
-        // unless a subclass overrides this.
-        return false;
+        // Logs nothing and answers from the registered handlers, so an id counts as supported
+        // exactly when the default callFunction would run something for it.
+        return functionHandlers.containsKey(functionId);
+    }
+
+    /**
+     * Returns the ids that currently have a registered handler, sorted ascending, as a fresh
+     * array that is empty when nothing is registered. A subclass that overrides
+     * checkFuncSupport may support ids that are not in this list.
+     */
+    public int[] getRegisteredFunctions() {
+        Integer[] ids = functionHandlers.keySet().toArray(new Integer[0]);
+        int[] result = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            result[i] = ids[i];
+        }
+        Arrays.sort(result);
+        return result;
     }
 
     /**
